The online games home screen always opens on its first tab. A banner or menu entry that wants to send the user to the list or classify tab can only open the screen and leave the user to tap across.

Callers should be able to put a string extra `h5_tab` on the intent, with the value `recommend`, `list` or `classify`, both when opening the screen and when sending an intent to one that is already open. A missing or unknown value changes nothing. Each tab's title and page should also be defined together, so their order cannot drift apart.

The screen has three tabs, and today nothing outside it can say which one to show. `initView` finishes by calling `initActionBar`, `initFragments` and `initMagicIndicator`, and no step after that chooses a page. The pager therefore starts at index 0, the recommend page. The only code that moves it on purpose is `onTabClick`, which runs when a finger lands on a title.

That method is also out of reach for any other code. It is a static method declared inside the anonymous navigator adapter, so the rest of the activity has no way to call it. If I want an intent to move the pager, the switching has to live on the activity itself, and the tap handler should use the same path. Otherwise there would be two copies of the null-checked `setCurrentItem` call.

The second thing in the way is how a tab is described. `tabTitles` is an array of three labels, and `initFragments` adds three fragments by hand in what must be the same order. The comment on the array says as much. Adding a name that callers can use would make a third parallel list. A mistake in any of them would send a caller to the wrong page with no error, because tab i simply selects page i.

So I describe each tab once, in a private enum `HomeTab`, whose constants carry the key, the title and a method that creates the fragment. Declaration order is page order. `tabTitles` is filled from `HomeTab.titles()`, `initFragments` loops over `HomeTab.values()`, and a requested tab becomes a page index through `ordinal()`. The array keeps its name, type, contents and order, so code that reads it sees the same three labels.

I considered letting callers pass a page number instead. It needs less code, but it makes the order of the tabs part of the contract: if a tab were ever inserted at the front, every caller passing 1 would land somewhere else. A short string key survives reordering and reads well at the call site. I expose the extra name and the three keys as public constants, so in-app callers do not have to retype them.

The order of calls at opening matters. As I understand `ViewPagerHelper.bind`, it registers a listener on the pager and does not ask which page is already current. If I selected the page in `initFragments`, before the indicator is bound, the selection callback would be gone by the time anyone listened, and the titles could start out coloured for the wrong tab. I therefore select the requested page as the last step of `initView`, after `initMagicIndicator`. The pager has not been laid out at that point, so it takes the position without a visible scroll.

For an activity that is already open I override `onNewIntent`. Whether it is ever called depends on the launch mode or on a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so that part probably serves only some callers. Without it, though, those callers would see the extra work once and then be ignored. I call the superclass first and then look only at the intent that has arrived. I do not call `setIntent`, because replacing what `getIntent` returns would be a separate change in behaviour that this need does not call for.

Tapping a tab posts a `DialogDismissEvent` before the page changes, and that has to stay. An intent arriving at an open screen is in the same position: a dialog may be showing over the page that is about to slide away. Both cases go through `switchToPage`, which posts the event and then selects. Opening the screen is different, since its pages have only just been handed to the pager, so that path calls `selectPage` directly and posts nothing.

Take an intent with `h5_tab` set to `classify`. Under the present lines the extra is never read, the pager stays at index 0 and the user sees 推荐. With the new lines `findRequestedTab` hands the string to `HomeTab.fromKey`, which returns `CLASSIFY`. Its ordinal is 2, `selectPage(2)` runs, and 分类 is shown with its title marked as selected.

Now take `h5_tab` set to `ranking`, which matches no key. `fromKey` returns null, the null check in `openRequestedTab` skips the selection, and the screen opens on index 0 exactly as it does now. The same holds when the extra is absent, because `getStringExtra` then gives null and no key equals null. The existing jump for `page.appH5gameHome` builds a plain intent for this activity, so unless an extra is attached to it later it keeps opening the first tab. On a screen that is already open, an unknown value leaves the current page alone and posts no event.

Recreation deserves a thought. After a rotation the launching intent may still carry the extra, so `initView` selects that tab again even if the user had moved on. `ViewPager` saves its own position and restores it after `onCreate`, so the user's tab should win in the end. That assumes `initView` runs within `onCreate` in the base class, which is probably so but is worth checking on a device.

The offscreen page limit is tied to the number of tabs as well. It is a literal 2 today, chosen because there are three pages. I derive it as `HomeTab.values().length - 1`, which is still 2, so the pages are kept exactly as before. If a fourth tab is declared, the reason given in the comment stays true without anyone having to remember this line.

I leave the adapter reading its labels through `getTitleList`. `mTitleList` is a public, mutable list, and other code may depend on changes to it showing up in the strip. Pointing the adapter straight at the enum would quietly end that. The list still starts as a copy of `tabTitles`, so as built it agrees with the pages.

Tests should launch the activity with each of the three keys and check both the pager's current item and the selected title, since the indicator is the part most easily left behind. They should also launch with no extra and with an unknown value, and expect index 0. For an open screen, a delivered intent with `list` should move the pager to 1 and post one `DialogDismissEvent`, while an unknown value should do neither. A last check that `tabTitles` still holds 推荐, 榜单, 分类 in that order pins what other code may read.

@@ -2,10 +2,12 @@
  * Builds a three-tab screen of online games. It has an action bar with back and search buttons, a
  * ViewPager holding recommend, list and classify fragments, and a MagicIndicator strip of tab
  * titles tied to that pager. initView registers the activity with EventBus, then sets up these
- * parts in order, and onDestroy unregisters it. The indicator adapter reads the tab titles from
- * mTitleList through getTitleList, and their order must match the order of fragments added in
- * initFragments, since tab i selects page i. Tapping a tab posts a DialogDismissEvent before
- * switching pages.
+ * parts in order, and onDestroy unregisters it. HomeTab describes every tab once, with its key,
+ * title and fragment; tabTitles and the pager's fragments both follow its order, since tab i
+ * selects page i. The indicator adapter reads the titles from mTitleList through getTitleList.
+ * Callers may name a tab in the EXTRA_TAB intent extra, both when opening the screen and when
+ * sending an intent to one that is already open. Tapping a tab, or such a later intent, posts a
+ * DialogDismissEvent before switching pages.
  */
 package com.torvenix.pellanix.appcenter.ui.activity;
 
@@ -62,10 +64,28 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * String extra naming the tab to show, as one of the TAB_ keys below. When it is missing or
+     * holds any other value, a new screen opens on the first tab and an open one keeps its tab.
+     */
+    public static final String EXTRA_TAB = "h5_tab";
+    /**
+     * EXTRA_TAB value for the recommend page.
+     */
+    public static final String TAB_RECOMMEND = "recommend";
+    /**
+     * EXTRA_TAB value for the list page.
+     */
+    public static final String TAB_LIST = "list";
+    /**
+     * EXTRA_TAB value for the classify page.
+     */
+    public static final String TAB_CLASSIFY = "classify";
+
+    /**
      * Tab labels in page order: index 0 is the recommend page, 1 the list page and 2 the classify
-     * page, matching the fragments added in initFragments.
-     */
-    public static final String[] tabTitles = new String[]{"推荐", "榜单", "分类"};
+     * page. They are taken from HomeTab, which also supplies the fragments for initFragments.
+     */
+    public static final String[] tabTitles = HomeTab.titles();
     /**
      * Mutable list built from a copy of tabTitles, so changes to it leave the shared static array
      * untouched; its size sets the tab count in the indicator adapter.
@@ -90,11 +110,27 @@
         initActionBar();
         initFragments();
         initMagicIndicator();
+        // The requested tab is selected last, once the indicator listens to the pager, so the line
+        // and the title colors start on that tab as well.
+        openRequestedTab();
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Receives an intent sent to this activity while it is already open, and moves to the tab it
+     * names. An intent that names no known tab leaves the current page and any dialog alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HomeTab requestedTab = findRequestedTab(intent);
+        if (requestedTab != null) {
+            switchToPage(requestedTab.ordinal());
+        }
     }
 
     @Subscribe
@@ -181,14 +217,14 @@
     }
 
     /**
-     * Creates the three page fragments in the same order as tabTitles and hands them to the pager
+     * Creates one page fragment per HomeTab, in declaration order, and hands them to the pager
      * through one FragmentListPagerAdapter backed by the activity's fragment manager.
      */
     private void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(PlayOnlineRecommendFragment.Companion.newInstance());
-        fragments.add(PlayOnlineListFragment.companion.newInstance());
-        fragments.add(PlayOnlineClassifyFragment.Companion.newInstance());
+        for (HomeTab tab : HomeTab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentListPagerAdapter fragmentPagerAdapter = new FragmentListPagerAdapter(supportFragmentManager);
@@ -198,10 +234,10 @@
         if (binding != null) {
             ViewPager viewPager = binding.viewPager;
             if (viewPager != null) {
-                // With three pages, a limit of 2 keeps every page within reach of the current one:
-                // from page 0, pages 1 and 2 are both within two steps, so no fragment is torn
-                // down when switching tabs.
-                viewPager.setOffscreenPageLimit(2);
+                // A limit of one less than the number of tabs keeps every page within reach of the
+                // current one: with three tabs, pages 1 and 2 are both within two steps of page 0,
+                // so no fragment is torn down when switching tabs.
+                viewPager.setOffscreenPageLimit(HomeTab.values().length - 1);
             }
         }
 
@@ -242,7 +278,7 @@
 
                 // Position i is captured here, so tapping a title jumps the pager to the matching
                 // page.
-                titleView.setOnClickListener(view -> onTabClick(H5GameHomePageActivity.this, i, view));
+                titleView.setOnClickListener(view -> switchToPage(i));
 
                 return titleView;
             }
@@ -267,17 +303,6 @@
 
                 return lineIndicator;
             }
-
-            // Posts a DialogDismissEvent to its subscribers before switching pages, then selects
-            // page i only if the binding and pager exist.
-            public static final void onTabClick(H5GameHomePageActivity activity, int i, View view) {
-                EventBus.getDefault().post(new DialogDismissEvent());
-                ActivityHomeH5Binding binding = activity.getBinding();
-                ViewPager viewPager = binding != null ? binding.viewPager : null;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
         });
 
         // Adjust mode spreads the titles evenly across the indicator's width instead of sizing
@@ -296,6 +321,48 @@
         ViewPagerHelper.bind(indicator, binding != null ? binding.viewPager : null);
     }
 
+    /**
+     * Selects the tab named by the intent that opened this activity. Without a known tab in it the
+     * pager is left on its first page. No DialogDismissEvent is posted here, since the pages have
+     * only just been handed to the pager.
+     */
+    private void openRequestedTab() {
+        HomeTab requestedTab = findRequestedTab(getIntent());
+        if (requestedTab != null) {
+            selectPage(requestedTab.ordinal());
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; returns null when the extra is missing or matches no tab.
+     */
+    private static HomeTab findRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return HomeTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Posts a DialogDismissEvent to its subscribers before selecting the page. Used for changes on
+     * a screen that is already in use: a tapped title or a newly delivered intent.
+     */
+    private void switchToPage(int position) {
+        EventBus.getDefault().post(new DialogDismissEvent());
+        selectPage(position);
+    }
+
+    /**
+     * Selects the page only if the binding and pager exist.
+     */
+    private void selectPage(int position) {
+        ActivityHomeH5Binding binding = getBinding();
+        ViewPager viewPager = binding != null ? binding.viewPager : null;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     // Gives the tab adapter access to the title list.
     public static final List getTitleList(H5GameHomePageActivity h5GameHomepageActivity) {
         return h5GameHomepageActivity.mTitleList;
@@ -314,4 +381,67 @@
             this();
         }
     }
+
+    /**
+     * The tabs of this screen in page order, so ordinal() is the page index. Each one holds the
+     * key callers use in EXTRA_TAB, the title shown in the strip and the way to create its page.
+     */
+    private enum HomeTab {
+
+        RECOMMEND(TAB_RECOMMEND, "推荐") {
+            @Override
+            Fragment createFragment() {
+                return PlayOnlineRecommendFragment.Companion.newInstance();
+            }
+        },
+        LIST(TAB_LIST, "榜单") {
+            @Override
+            Fragment createFragment() {
+                return PlayOnlineListFragment.companion.newInstance();
+            }
+        },
+        CLASSIFY(TAB_CLASSIFY, "分类") {
+            @Override
+            Fragment createFragment() {
+                return PlayOnlineClassifyFragment.Companion.newInstance();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        HomeTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this tab's page.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab with exactly this key, or null when there is none or the key is null.
+         */
+        static HomeTab fromKey(String key) {
+            for (HomeTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new array with the titles of all tabs in page order.
+         */
+        static String[] titles() {
+            HomeTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
